The map settings icon can only be painted as a gear inside a filled, outlined circle. Where the surrounding control already supplies a background, such as a toolbar or menu row, that circle is unwanted and the gear takes up only part of the space. Let whoever constructs the icon ask for the gear alone. In that form there should be no disc, the gear should grow to fill the icon area, its hole should be transparent, and it should use the color the circle's outline has today. Icons built the existing ways must look exactly as they do now.

The icon draws two things in a fixed order. It fills a circle with the primary container color and outlines it with the primary control color, then fills a gear over it with the primary window color. Nothing in the constructor lets a caller influence that: it takes a width and a height, and paint receives only the graphics object. Anyone who wants the settings gear without its disc has no way to ask for it, although the two shapes are already drawn separately.

Simply skipping the circle would not give a usable icon, for two reasons. The first is color. The gear is filled with getPrimaryWindow, which works because it sits on the container color. On a bare panel that color is probably the same as, or close to, the background, so the gear would all but vanish. The control color already serves as the visible line around the badge, so it is the natural choice for a gear standing alone, and it keeps the icon within the palette it already uses.

The second reason is size. The drawing is 20 by 20 units, and the gear path starts at 10,3, which is 7 units above the center at 10,10. That leaves three units of room meant for the circle. Without the circle that room is just empty margin, and the gear would look small beside other icons of the same nominal size. Seven units of reach means the gear is 14 units across, so enlarging it by 20/14 about the center brings it to the edge of the drawing, much as the outer edge of the circle's stroke does today.

I want this to be a choice made at construction, as a third constructor argument next to width and height. The image is built on the first paintIcon call and never rebuilt, so a setter would either be ignored after the first paint or require discarding the image. A value fixed at construction matches how the size is treated and cannot go stale. The two-argument constructor delegates with the badge switched on, so every existing construction keeps its meaning.

A separate gear icon class is the other obvious route, but it would mean copying the whole gear path, and the two copies could then drift apart. The path is the bulk of this drawing and is the same in both forms. Only what happens before it and the color used after it differ, so one boolean passed to paint is enough. Letting callers supply arbitrary colors would be a larger feature, and nothing here calls for it.

For the enlargement I prefer to change the transform on the graphics object rather than compute a second set of coordinates. Translating to 10,10, scaling, and translating back by the same amount keeps the center fixed. Since each Graphics2D call is concatenated onto the current transform, it combines correctly with the scale paintIcon has already applied. That graphics object belongs to the cached image and is disposed right after painting, so the altered transform cannot leak to the caller's Graphics.

Take a 20 by 20 icon. Today the top of the gear is at y = 3 and the hole has a radius of about 3.47, with the circle's color showing through it. With the badge off, 3 becomes 10 + (3 - 10) * 20/14, which is 0, and the hole's radius grows to about 4.96. With the badge on, the scaling branch is never entered, so the gear's top stays at 3 and the colors and drawing order are as before.

At 40 by 40 the outer scale is 2, so the badged gear starts at pixel 6 while the bare one starts at pixel 0. The edge curves may overshoot the unit square by a tiny fraction, which clipping at the image border makes harmless. The hole needs no extra work: the outer and inner outlines run in opposite directions, so the fill leaves it open, and with no circle underneath the image simply stays transparent there.

Several comments need to follow the behavior. The file header says that paint fills and outlines the circle, which becomes only one of two cases, and the remark that the circle's color shows through the hole is no longer always true. The new constructor deserves a short description too, because a bare boolean at a call site says little, and the change of gear color is something a caller should know.

A test should paint into a transparent BufferedImage. For the two-argument form it should check that the center pixel has the container color and that the result matches the three-argument form with the badge on. For the bare form it should check that the center and the corners are fully transparent, that a pixel in the gear's body between hole and rim has the control color, and that some painted pixels lie in the outermost rows. Icon width and height should be what was passed in either way.

@@ -1,8 +1,9 @@
 /*
  * Paints a circular badge holding a gear with a round hole as a Swing icon, caching the rendered
  * image on first paint. paintIcon builds the image once, scaling a 20 by 20 unit drawing to the
- * icon size, and every later call only copies that image to the target position. paint fills and
- * outlines the circle, then fills the gear over it in another look-and-feel color.
+ * icon size, and every later call only copies that image to the target position. With the badge,
+ * paint fills and outlines the circle, then fills the gear over it in another look-and-feel color.
+ * Without the badge it leaves the circle out and draws only the gear, enlarged to fill the icon.
  */
 package eg.sway.icons.map;
 
@@ -27,6 +28,11 @@
 	private int width;
 	private int height;
 	/**
+	 * True when the gear sits on the filled circle, false when the gear is drawn alone. Fixed at
+	 * construction like the size, because the cached image is never rebuilt.
+	 */
+	private boolean badge;
+	/**
 	 * Null until the first paintIcon call, after which it holds the finished drawing, so later
 	 * look-and-feel color changes do not reach this icon.
 	 */
@@ -37,8 +43,22 @@
 	}
 
 	public MapSettIcon(int width, int height) {
+		this(width, height, true);
+	}
+
+	/**
+	 * Creates the icon with or without the circle behind the gear. Without it the gear fills the
+	 * whole drawing, takes the color otherwise used for the circle's outline, and everything
+	 * around it and inside its hole stays transparent.
+	 *
+	 * @param width the icon width in pixels
+	 * @param height the icon height in pixels
+	 * @param badge true to draw the gear on the circle, false to draw the gear alone
+	 */
+	public MapSettIcon(int width, int height, boolean badge) {
 		this.width = width;
 		this.height = height;
+		this.badge = badge;
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.scale(coef, coef);
 			
-			paint(g2d);
+			paint(g2d, badge);
 			
 			// This graphics object belongs to the cached image, so it is released here; the
 			// caller's Graphics is left untouched.
@@ -73,22 +93,32 @@
 		g.drawImage(image, x, y, null);
 	}
 	
-	private static void paint(Graphics2D g) {
+	private static void paint(Graphics2D g, boolean badge) {
 		Shape shape = null;
-		// The circle spans about 0.5 to 19.5. The 1 unit stroke adds half a unit on each side, so
-		// its outer edge lands near 0 and 20, just inside the scaled image.
-		shape = new Ellipse2D.Double(0.50006103515625, 0.50006103515625, 18.9998779296875, 18.9998779296875);
+		if(badge) {
+			// The circle spans about 0.5 to 19.5. The 1 unit stroke adds half a unit on each side,
+			// so its outer edge lands near 0 and 20, just inside the scaled image.
+			shape = new Ellipse2D.Double(0.50006103515625, 0.50006103515625, 18.9998779296875, 18.9998779296875);
 
-        g.setPaint(SwayLookAndFeel.getPrimaryContainer());
-        g.fill(shape);
-		g.setPaint(SwayLookAndFeel.getPrimaryControl());
-		g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4));
-		g.draw(shape);
+			g.setPaint(SwayLookAndFeel.getPrimaryContainer());
+			g.fill(shape);
+			g.setPaint(SwayLookAndFeel.getPrimaryControl());
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4));
+			g.draw(shape);
+		} else {
+			// The gear reaches 7 units from the center 10,10, so it is 14 units across. Scaling
+			// about the center stretches it over the full 20 units the circle would have taken.
+			final double gearCoef = 20 / 14d;
+			g.translate(10, 10);
+			g.scale(gearCoef, gearCoef);
+			g.translate(-10, -10);
+		}
 
 		// The gear outline and its central hole share one path. The outer toothed edge runs top,
 		// left, bottom, right, while the inner circle of radius about 3.47 around 10,10 runs top,
 		// right, bottom, left. With the default non-zero winding rule the opposite directions
-		// cancel, so the fill leaves the center open and the circle color shows through.
+		// cancel, so the fill leaves the center open: the circle color shows through with the
+		// badge, and the image stays transparent there without it.
 		shape = new GeneralPath();
 		((GeneralPath) shape).moveTo(10, 3);
 		((GeneralPath) shape).curveTo(9.763997, 3.0007355, 9.527922, 3.0166278, 9.292969, 3.0429688);
@@ -135,7 +165,13 @@
 		((GeneralPath) shape).curveTo(6.529391, 8.083222, 8.083222, 6.529391, 10, 6.529297);
 		((GeneralPath) shape).closePath();
 		
-		g.setPaint(SwayLookAndFeel.getPrimaryWindow());
+		if(badge) {
+			g.setPaint(SwayLookAndFeel.getPrimaryWindow());
+		} else {
+			// The window color is meant to contrast with the circle and could disappear against
+			// a plain background, so the lone gear uses the outline color instead.
+			g.setPaint(SwayLookAndFeel.getPrimaryControl());
+		}
 		g.fill(shape);
 	}
 }
